Tapping confirm on the add-family screen looks the number up and, as soon as a user is found, invites them straight away. The user never sees who is being attached to the baby device before the invite is posted. If the lookup succeeds but returns no user, nothing happens at all: no message, and no share options. The confirm button also stays enabled while requests are running. Inviting someone should take an explicit confirmation showing the number, and an empty lookup should be explained. Numbers already added during this visit should be refused, and the button should reflect whether a request is running.

Today confirm runs getUserInfo with the trimmed number. When that GET succeeds and the result carries a sysUser, onSuccess converts getSysUserid() to a string and calls inviteMember straight away, which posts appCode, bBabyId and memberId. Nothing sits between the lookup and the post. The only protection against a mistyped but valid-looking number is the user's own care while typing, and the post attaches whoever owns that number to the baby device.

The second gap is in the same onSuccess. If result, getData() or getSysUser() is null, the branch hides ll_search_result and returns, and the comment says outright that no message is shown. From the user's side, tapping confirm does nothing. The failure path handles the related case better: error code 2010701 shows the search-result panel, which is probably the place to share an invitation instead.

Third, the button state does not follow the request state. The watcher enables account_confirm whenever the trimmed text passes isMobileNO, and isProcessing only makes onClick return early. So during a request the button looks tappable but silently ignores taps. The watcher can also re-enable it mid-request if the user edits the field.

I want the lookup to end in a dialog that shows the number and asks whether to invite that user. The invite post should run only from its positive button. I am using a plain AlertDialog with a DialogInterface.OnClickListener, which needs two framework imports. The number shown is the phoneNumber argument captured by getUserInfo, not the field's current text. That matters because the user can edit the field while the GET is in flight, and the dialog should name the number that was actually looked up. For example, with 13800138000 and a sysUser whose id is 42, today's code posts memberId "42" immediately. Afterwards the user sees "已找到手机号为 13800138000 的用户，确认邀请其成为家人吗？" and the post with memberId "42" happens only after 邀请. 取消 just closes the dialog and leaves the number in the field.

For an empty lookup I show "未找到该手机号对应的用户" and make ll_search_result visible, the same way the 2010701 failure does. Both mean no user to attach, so the share panel is the useful next step. Take a reply with data null: today it hides the panel silently. Afterwards it shows that toast and the panel. When a user is found, the panel is still hidden before the dialog opens, as it was before.

For the button I am adding three small methods. isValidPhoneNumber holds the check the watcher already uses, isNotEmpty plus isMobileNO. refreshConfirmButton enables confirm only when that check passes and isProcessing is false. setProcessing sets the flag and refreshes the button. Every place that assigns isProcessing goes through setProcessing: the start of getUserInfo, both of its callbacks, the start of inviteMember, and both of its callbacks. The watcher keeps hiding the panel for an invalid number and then calls refreshConfirmButton instead of setting the enabled state itself. The button and the flag therefore cannot disagree.

I keep the isProcessing early return in onClick rather than relying on the disabled button alone. It costs nothing, and it still covers a tap that lands in the same frame as the state change.

Ordering in the invite success callback matters. It clears the field with setText(""), which fires the watcher. Since setProcessing(false) runs first, the refresh sees an empty field and no request, and leaves confirm disabled for the right reason. In the failure callback, setProcessing(false) re-enables confirm because the number is still valid, which matches the existing comment that the user can tap again. I reword that comment to say so.

Refusing repeat numbers needs to know which number a successful post belonged to. inviteMember only receives memberId. Its signature is package-visible, so I leave it alone and record the number in a field, invitingPhoneNumber, right before the positive button calls inviteMember. On success that number goes into a HashSet, invitedNumbers, and the field is cleared; on failure it is just cleared. In onClick, a valid number already in the set gets "该家人已添加" and no lookup. I considered reading the field's text at success time, but the user could have typed another number during the post, so the captured value is the reliable one. The set lasts only for this activity instance, like isAdded, and isAdded still drives the result 100 on the title back button unchanged.

Lifecycle comes with the dialog. A lookup reply can arrive after the user has backed out, and opening a dialog on a finishing activity would fail or leak a window. So onSuccess returns early when isFinishing() is true, after clearing the processing state. The dialog is kept in inviteConfirmDialog, and onDestroy dismisses it if it is still showing. A second lookup reply can only come after the first dialog is gone, because the dialog is modal. Even so, showInviteConfirmDialog dismisses any dialog still showing before building a new one. I declare onDestroy public, like onCreate here, because BaseActivity may already override it with a wider modifier than Activity's protected one, and public compiles either way.

Callers see no difference in the contract. DeviceManagementActivity still starts the screen with the device under "data", the test still opens it the same way, and the result code and the share paths are unchanged. The calls into hideProgressDialog stay exactly where they were in getUserInfo's callbacks.

The comments that describe the old flow become false and need rewording: the class header's account of lookup-then-invite, the isProcessing field note, the watcher note, getUserInfo's javadoc, the onSuccess comments, and inviteMember's javadoc.

A test should pin down several things. A lookup with a sysUser posts nothing until the dialog's positive button is clicked, and 取消 posts nothing at all. A lookup with null data shows the not-found message and a visible ll_search_result. account_confirm is disabled while either request is pending and enabled again after an invite failure with a valid number left in the field. After a successful invite, typing the same number and tapping confirm gives the already-added message and no GET. Leaving through the title back button after one success still returns 100.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a family member to the current baby device by phone number, or share an
  * invitation link through QQ, WeChat or WeChat Moments. The phone field's watcher enables the
- * confirm button, and confirm runs getUserInfo, whose success passes the found user's id into
- * inviteMember, so the lookup always comes before the invite post. isProcessing covers both
- * requests so repeated taps are dropped. isAdded records a successful invite so that leaving
+ * confirm button, and confirm runs getUserInfo; when a user is found, a dialog shows the number
+ * and only its invite button passes the found user's id into inviteMember, so the lookup and the
+ * user's confirmation always come before the invite post. isProcessing covers both requests and
+ * keeps confirm disabled so repeated taps are dropped; numbers already added are refused.
+ * isAdded records a successful invite so that leaving
  * through the title back button returns result 100. Share outcomes come back through
  * CustomShareListener, and onActivityResult hands activity results on to the share SDK.
  */
 package com.xg.smartbed.client.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述：添加家人---成员邀请界面
@@ -70,7 +75,8 @@
     MySelfInfo mySelfInfo;
     /**
      * True while the lookup in getUserInfo or the invite post is in flight, so onClick drops
-     * confirm taps in that window.
+     * confirm taps in that window. It is only changed through setProcessing, which also keeps the
+     * confirm button disabled while a request runs.
      */
     boolean isProcessing = false;
     /**
@@ -78,6 +84,20 @@
      * for the back button to return 100.
      */
     boolean isAdded = false;
+    /**
+     * Numbers invited successfully during this visit; confirm refuses to look them up again.
+     */
+    HashSet<String> invitedNumbers = new HashSet<>();
+    /**
+     * The number whose invite post is in flight, recorded when the user confirms in the dialog so
+     * a success can be added to invitedNumbers even if the field was edited meanwhile.
+     */
+    String invitingPhoneNumber;
+    /**
+     * The dialog asking the user to confirm the found number, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog inviteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +130,9 @@
         account_confirm.setOnClickListener(this);
         et_phone_number = (EditText) this.findViewById(R.id.et_phone_number);
         et_phone_number.setHint("请输入家人手机号");
-        // Confirm is enabled only while the trimmed text passes isMobileNO. Any other edit also
-        // hides the search-result panel, so a panel shown for an earlier number does not stay up
-        // beside a different one.
+        // Confirm is enabled only while the trimmed text passes isMobileNO and no request is in
+        // flight. Any other edit also hides the search-result panel, so a panel shown for an
+        // earlier number does not stay up beside a different one.
         et_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,27 +147,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNumber = s.toString().trim();
-                if (StringUtils.isNotEmpty(phoneNumber) && AppTools.isMobileNO(phoneNumber)) {
-                    account_confirm.setEnabled(true);
-                } else {
+                if (!isValidPhoneNumber(phoneNumber)) {
                     ll_search_result.setVisibility(View.GONE);
-                    account_confirm.setEnabled(false);
-                }
+                }
+                refreshConfirmButton();
             }
         });
         mShareListener = new CustomShareListener(this);
     }
 
     /**
-     * Looks up the user by mobile number for this baby with a GET, then continues into
-     * inviteMember on success.
+     * A number can be looked up only when the trimmed text is non-empty and passes isMobileNO.
+     */
+    boolean isValidPhoneNumber(String phoneNumber) {
+        return StringUtils.isNotEmpty(phoneNumber) && AppTools.isMobileNO(phoneNumber);
+    }
+
+    /**
+     * Enables confirm only for a valid number while neither the lookup nor the invite post is in
+     * flight.
+     */
+    void refreshConfirmButton() {
+        String phoneNumber = et_phone_number.getText().toString().trim();
+        account_confirm.setEnabled(!isProcessing && isValidPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the confirm button in step with it.
+     */
+    void setProcessing(boolean processing) {
+        isProcessing = processing;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Looks up the user by mobile number for this baby with a GET. A found user is offered in a
+     * confirmation dialog; an empty result shows a message and the search-result panel.
      */
     void getUserInfo(final String phoneNumber) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("mobileNumber", phoneNumber);
         params.put("bBabyId", babyDeviceItem.getbBaby().getbBabyId() + "");
 
-        isProcessing = true;
+        setProcessing(true);
         VolleyService.newInstance("https://api.example/tiyan/bBaby/queryUserByMobileNumber")
                 .setTypeClass(RegisterResult.class)
                 .setRequest(new IRequest() {
@@ -161,25 +203,31 @@
                     @Override
                     public void onSuccess(String requestUrl, String response, RegisterResult result) {
                         hideProgressDialog();
-                        isProcessing = false;
-                        // The panel is hidden on any success. If the data or its sysUser is
-                        // missing, nothing else happens and no message is shown.
-                        ll_search_result.setVisibility(View.GONE);
-                        if (result != null && result.getData() != null) {
-                            RegisterData data = result.getData();
-                            if (data.getSysUser() != null) {
-                                // The numeric user id is turned into a string by concatenation and
-                                // becomes memberId in the invite post; isProcessing is set back to
-                                // true there.
-                                inviteMember(data.getSysUser().getSysUserid() + "");
-                            }
+                        setProcessing(false);
+                        // A reply that arrives after the user has left must not open a dialog on a
+                        // finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        RegisterData data = result != null ? result.getData() : null;
+                        if (data != null && data.getSysUser() != null) {
+                            // The panel is hidden once a user is found. The numeric user id is
+                            // turned into a string by concatenation and becomes memberId, but the
+                            // invite waits for the user to confirm the number in the dialog.
+                            ll_search_result.setVisibility(View.GONE);
+                            showInviteConfirmDialog(phoneNumber, data.getSysUser().getSysUserid() + "");
+                        } else {
+                            // No user came back for this number, so the share panel is offered in
+                            // the same way as for error code 2010701.
+                            ToastAlert.showMsg("未找到该手机号对应的用户");
+                            ll_search_result.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(String requestUrl, int errorCode, String errorMsg) {
                         hideProgressDialog();
-                        isProcessing = false;
+                        setProcessing(false);
                         // Appending "" makes a null message print as "null" rather than pass null
                         // to the toast.
                         ToastAlert.showMsg(errorMsg + "");
@@ -197,14 +245,39 @@
     }
 
     /**
+     * Asks the user to confirm the looked-up number before inviting it. The invite post runs only
+     * from the positive button; cancelling leaves the number in the field so it can be checked and
+     * confirmed again.
+     */
+    void showInviteConfirmDialog(final String phoneNumber, final String memberId) {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加家人")
+                .setMessage("已找到手机号为 " + phoneNumber + " 的用户，确认邀请其成为家人吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitingPhoneNumber = phoneNumber;
+                        inviteMember(memberId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteConfirmDialog.show();
+    }
+
+    /**
      * Posts appCode, bBabyId and the looked-up memberId to attach that user to the baby device.
+     * It runs only after the user has confirmed the found number in the dialog.
      */
     void inviteMember(final String memberId) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("appCode", mySelfInfo.getAppCode());
         params.put("bBabyId", babyDeviceItem.getbBaby().getbBabyId() + "");
         params.put("memberId", memberId);
-        isProcessing = true;
+        setProcessing(true);
         VolleyService.newInstance("https://api.example/tiyan/bBaby/invitationBBabyBMember2")
                 .setTypeClass(UserBabyItemResult.class)
                 .setRequest(new IRequest() {
@@ -216,8 +289,14 @@
                 .setResponse(new IResponse<UserBabyItemResult>() {
                     @Override
                     public void onSuccess(String requestUrl, String response, UserBabyItemResult result) {
-                        isProcessing = false;
+                        setProcessing(false);
                         ToastAlert.showMsg("添加成员成功");
+                        // The confirmed number is remembered so confirm refuses it for the rest
+                        // of this visit.
+                        if (invitingPhoneNumber != null) {
+                            invitedNumbers.add(invitingPhoneNumber);
+                            invitingPhoneNumber = null;
+                        }
                         // Clearing the field runs the watcher with empty text, which disables
                         // confirm and hides the panel, ready for the next number.
                         et_phone_number.setText("");
@@ -227,8 +306,9 @@
                     @Override
                     public void onFailure(String requestUrl, int errorCode, String errorMsg) {
                         // On failure only the server message is shown; the number stays in the
-                        // field so the user can tap confirm again.
-                        isProcessing = false;
+                        // field and confirm is enabled again so the user can retry.
+                        setProcessing(false);
+                        invitingPhoneNumber = null;
                         ToastAlert.showMsg(errorMsg);
                     }
                 }).doPost();
@@ -260,6 +340,11 @@
                     return;
                 }
                 if (AppTools.isMobileNO(phoneNumber)) {
+                    // A number already added during this visit is not looked up again.
+                    if (invitedNumbers.contains(phoneNumber)) {
+                        ToastAlert.showMsg("该家人已添加");
+                        return;
+                    }
                     getUserInfo(phoneNumber);
                 } else {
                     ToastAlert.showMsg("请输入正确的手机号");
@@ -375,4 +460,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the activity goes away is closed with it.
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
+        inviteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
